The multi-select lookup list has three problems. Only the small check box reacts to a tap, so tapping the text of a row does nothing. There is no way to select or clear all the records currently listed at once, and users have to tick rows one by one. And unticking a row removes its description from the label list by value. When two records share a description, the labels can then drift out of line with the ids. Wanted: whole-row toggling, select-all and clear-all for the current list, and ids and labels that always stay aligned.

Today `getView` builds a fresh row holding a check box followed by one text per visible field. The check box is the only thing with a click listener. When it becomes checked, the listener appends the record's `key` to the activity's id list and its `desc` to the label list. When it becomes unchecked, it calls `remove(key)` on the id list and `remove(desc)` on the label list. Both of those are `List.remove(Object)` calls, which drop the first equal entry. The comment right above them says exactly that.

That removal by value is a real defect in the parallel lists. Suppose three records are ticked in the order key "1" with desc "X", key "3" with desc "Z", then key "2" with desc "X". The lists are ids ["1","3","2"] and labels ["X","Z","X"]. Unticking key "2" removes "2" from the ids and then the first "X" from the labels. That leaves ids ["1","3"] and labels ["Z","X"], so the label shown for id "1" is now "Z". Descriptions are not unique the way keys are, so this can happen with ordinary data. The fix is to find the index of the key in the id list and remove the label at that same index. For the example, the index of "2" is 2, and removing index 2 from the labels leaves ["X","Z"], which matches ["1","3"].

The other two gaps are usability ones. A row is mostly text, and tapping the text does nothing, because only the check box listens. I want a tap anywhere on the row to behave like a tap on the check box. I also want the adapter to offer select-all and clear-all for the records it currently shows. The selection lives in the activity's lists rather than in the adapter. The adapter is the only piece that knows the current record list and how to pull `key` and `desc` out of each record, so it is the natural home for those operations.

To keep the three paths from each carrying their own copy of the list manipulation, I am pulling the logic into small private helpers. `getKey` and `getDesc` take over the extraction that `getView` does inline today. The rule that a missing description becomes "" moves with `getDesc`, together with its comment, so the label list still never receives null. `isSelected` wraps the `contains` check used to restore the box state. `setSelected(key, desc, selected)` is the single place that changes the two lists.

`setSelected` looks up the key's index once. When selecting, it appends key and label only if the key is not present yet. This matters for select-all, which must not duplicate entries that were already ticked. It also makes a stray double add from a click harmless. When deselecting, it removes the id at that index and the label at that index. The label removal is guarded by a size check, so a label list that is somehow shorter than the id list cannot throw. If the key is absent, deselecting does nothing. A null key goes through `indexOf` and `contains` the same way it goes through `contains` today.

I could have kept removal by value and simply removed the key's label by scanning for a matching desc from the end. That would still pick the wrong entry in some cases where descriptions repeat. Position is the only thing that ties a label to its id in these lists, so removal by index is the correct invariant. Replacing the two lists with a map in the activity would be cleaner, but the activity and whatever reads those lists afterwards probably rely on them being lists. I leave their shape alone.

For the row click, I set a listener on the `LinearLayout` that calls `checkBox.toggle()` and then `setSelected` with the new checked state. The check box keeps its own listener, which now also just calls `setSelected` with `checkBox.isChecked()`. So a tap on the box and a tap elsewhere on the row end in the same state. The text views are not clickable, so their taps fall through to the row. The activity creates its list view with a null listener argument, so it probably does not depend on the list's own item clicks. Still, a clickable row will take those over, and that needs checking if an item-click handler is ever added.

`selectAll` walks the current record list in order and selects each record. Newly selected records are therefore appended in display order after whatever was already selected. `clearAll` deselects each record of the current list. Ids selected from records that are not in the current list, such as an earlier page swapped out through `setRecordList`, stay selected. That matches how the selection already survives a record list swap today. Both methods treat a null record list as empty, consistent with `getCount`. Both then call `notifyDataSetChanged`, so visible rows rebuild their check boxes from the id list. Unlike `setRecordList`, where the caller must notify, these methods change what every row shows and should redraw by themselves.

The existing callers are unaffected. The activity still constructs the adapter with itself, the record list and the item layout, then later casts the adapter back and calls `setRecordList`. Neither the constructor nor `setRecordList` changes. The activity can start calling the two new public methods from its own controls whenever it is ready. Alternating backgrounds, text colour, padding and field rendering in `getView` stay exactly as they are.

The file's opening comment says each click adds or removes key and description together. I am extending it to say that a click anywhere on the row counts, and that the label goes at the key's index. I am also documenting the new public methods and the scope of `clearAll`, so nobody expects it to wipe the whole selection.

Tests should pin down the index alignment first. Tick records ("1","X"), ("3","Z") and ("2","X") in that order, untick "2", and expect ids ["1","3"] with labels ["X","Z"]. Select-all on a list where one record is already ticked should produce no duplicate id. Clear-all after swapping in a different record list should leave the earlier page's ids and labels intact and paired. A row click should flip both the box and the lists. A record without `desc` should still contribute "" to the label list.

@@ -1,8 +1,11 @@
 /*
  * List adapter for a multi-select lookup: each row has a check box and one text per visible field.
  * The selection lives in the host activity's id and label lists, not in the adapter. Each getView
- * restores the check box from the id list, and each click adds or removes the record's key and
- * description together. The context passed in must be an ActivityMultiLookup2.
+ * restores the check box from the id list, and each click on the check box or anywhere on its row
+ * adds or removes the record's key and description together. A label is always removed at the
+ * index of its id, so the two lists stay aligned even when descriptions repeat. The adapter can
+ * also select or clear every record it currently lists. The context passed in must be an
+ * ActivityMultiLookup2.
  */
 package com.ixvitix.mclient.activity.adapter;
 
@@ -54,33 +57,64 @@
 		return position;
 	}
 
+	private static String getKey(Map<String, Object> record) {
+		return (String) record.get("key");
+	}
+
+	// A missing description is stored as "", so the label list never receives null.
+	private static String getDesc(Map<String, Object> record) {
+		return record.get("desc") == null ? "" : (String) record.get("desc");
+	}
+
+	private boolean isSelected(String key) {
+		return activity.getIdList().contains(key);
+	}
+
+	/*
+	 * Ids and labels are kept as parallel lists. A key already present is not added again, and the
+	 * label is removed at the index of its id rather than by value, so two records sharing a
+	 * description cannot pull the lists out of step.
+	 */
+	private void setSelected(String key, String desc, boolean selected) {
+		int index = activity.getIdList().indexOf(key);
+		if (selected) {
+			if (index < 0) {
+				activity.getIdList().add(key);
+				activity.getLabelList().add(desc);
+			}
+		} else if (index >= 0) {
+			activity.getIdList().remove(index);
+			if (index < activity.getLabelList().size()) {
+				activity.getLabelList().remove(index);
+			}
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> record = recordList.get(position);
-		final String key = (String) record.get("key");
-		// A missing description is stored as "", so the label list never receives null.
-		final String desc = record.get("desc") == null ? "" : (String) record.get("desc");
+		final String key = getKey(record);
+		final String desc = getDesc(record);
 		LinearLayout row = new LinearLayout(activity);
 		// Even positions use the even background and odd positions the odd one.
 		row.setBackgroundResource(position % 2 == 0 ? SkinUtil.getListItemEvenBg() : SkinUtil.getListItemOddBg());
 		final CheckBox checkBox = new CheckBox(activity);
 		// State comes from the id list, so rebuilt rows keep their selection while scrolling.
-		checkBox.setChecked(activity.getIdList().contains(key));
+		checkBox.setChecked(isSelected(key));
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					// Ids and labels are added in parallel. List.remove(Object) drops the first
-					// equal entry in each list.
-					activity.getIdList().add(key);
-					activity.getLabelList().add(desc);
-				} else {
-					activity.getIdList().remove(key);
-					activity.getLabelList().remove(desc);
-				}
+				setSelected(key, desc, checkBox.isChecked());
 			}
 		});
 		row.addView(checkBox);
+		// A click anywhere else on the row toggles the check box as if it had been clicked.
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				checkBox.toggle();
+				setSelected(key, desc, checkBox.isChecked());
+			}
+		});
 		Map<String, Map<String, Object>> data = (Map<String, Map<String, Object>>) record.get("data");
 		for (Map<String, Object> listField : listFields) {
 			Map<String, Object> field = data == null ? null : data.get(FieldUtil.getFieldName(listField));
@@ -99,4 +133,30 @@
 	public void setRecordList(List<Map<String, Object>> recordList) {
 		this.recordList = recordList;
 	}
+
+	/**
+	 * Selects every record of the current record list that is not selected yet, appending them in
+	 * list order, and redraws the rows.
+	 */
+	public void selectAll() {
+		if (recordList != null) {
+			for (Map<String, Object> record : recordList) {
+				setSelected(getKey(record), getDesc(record), true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection of every record of the current record list and redraws the rows.
+	 * Selected ids that are not in the current list, such as those of an earlier page, stay.
+	 */
+	public void clearAll() {
+		if (recordList != null) {
+			for (Map<String, Object> record : recordList) {
+				setSelected(getKey(record), getDesc(record), false);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
